When the avatar is sent to a target, it ignores the side it is coming from. Asked to stand next to something, it tends to take the far side. On a distant trip it is dropped beyond the target and walks back. That drop also tries only diagonal tiles, so a target in a narrow street gets no shortcut at all. The avatar should approach from its own side in both cases, and any walkable tile up to three away should do for the shortcut. The search limits and the failure result should stay as they are.

Two searches decide where the avatar ends up, and neither looks at where the avatar is standing. `findWalkable` picks the tile beside a target, and `moveToSpecifiedLocation` picks the tile it jumps to when the target is far off. Both scan in a fixed order and take the first walkable hit, so the side they favour is an accident of loop order.

In `findWalkable` the order within a ring is the whole `column + i` side first, then `row + i`, then `column - i`, then `row - i`. On open ground the answer is therefore always the tile at `column + i`, `row - i`. An avatar arriving from the low-column side is sent round to the opposite one.

The jump has the same bias in a stronger form. It runs when either axis differs by more than 3, and it tries the (+,+) diagonal at offsets 3, 2 and 1 before any other quadrant. For an avatar coming from lower columns and rows, that lands it past the target, and the walk that follows goes back the way it should have come.

The two add up. Take an avatar at (2,5), open ground, and a request to stand next to (5,5) with range 1. Today `findWalkable` returns (6,4). That is 4 columns away, so the jump condition holds, and the avatar lands at (9,7) and walks back to (6,4). With the nearest tile preferred, the ring around (5,5) yields (4,5), at squared distance 4, against 5 for (4,4) and (4,6). The column difference is then 2, no jump happens, and the avatar simply walks two tiles.

A second input shows the jump alone. The avatar is at (2,10) and the target is (10,10), again on open ground. Today the landing tile is (13,13). Measured from the avatar, the nearest tile on the ring three out from the target is (7,10), at squared distance 25, with (7,9) and (7,11) at 26. The avatar lands there and covers the last three tiles in the direction it was already heading.

The diagonal-only check has a separate cost. If that same target lies in a street where only row 10 is walkable, none of the twelve diagonal offsets pass, `stillLookingForALocation` stays true and no jump happens. The avatar then has all eight columns to walk. Looking at the full ring finds (7,10) and gives the shortcut its purpose back. This does mean that some trips which are walked in full today will start with a jump, and that is part of what is wanted.

Both searches ask the same question, namely which walkable tile on this square border is closest to the avatar, so I want one helper to answer it. `findNearestWalkableOnRing` walks the columns of the border. On the two outer columns it visits every row, and on the columns between it visits only the top and bottom rows, by stepping `2 * range`. The range is never below 1 in either use, so that step is at least 2 and the loop always ends.

Reordering the existing scans by the sign of the column and row differences would be the smaller idea. It would pick the right side but still take the first tile along it, usually a corner, and it would leave four near-identical loops in each place. Comparing distances is shorter and has no special cases. I use squared straight-line distance because only the ordering matters and it stays in integers.

The rings themselves keep their order. `findWalkable` still goes outward from `minRange` to `maxRange`, so a closer ring always beats a farther one, however near the avatar the farther one is. A minimum above the maximum still finds nothing, which matters because `moveNextToLocation` turns null into false. The jump goes inward from 3 to 1 as before, so it still prefers to leave a few tiles of visible walking.

Both job animators pass the larger side of a building as the range. If the location is the building's corner, which is probably so, the ring sits closer to the walls on one side than on the other, and the avatar may now stop with a small gap where it used to stand against the wall. The present scan can already choose those tiles when the earlier sides are blocked, so no new kind of position arises, but it is worth a look on a large building.

The avatar may already be standing on the ring. Its own tile then has distance 0 and wins if the grid calls it walkable, so the walk has nowhere to go. A repeated request for the same target on open ground already produces this today, because the fixed scan returns the same tile twice. I expect `moveToLocation` copes with an empty path, though that still has to be checked. The jump cannot hit this case, since it only runs when the avatar is outside the ring at 3.

When a jump tile is found, the side effects stay the same: pending tweens go from the manager and the body, then `updateCharacter` receives the new location. When none is found, neither happens. The helper builds a fresh `CCMapLocation` for each candidate it keeps, so storing the result as the avatar's location shares nothing with the caller's target. The local `grid` in `moveToSpecifiedLocation` has no remaining use, because the helper takes the grid from the same area model.

The distance is a straight line and not a path length, so a tile just across a fence can win over one that is quicker to reach. The present code does not weigh reachability either, and running a path search per candidate would be a far bigger step. On cost, a ring still has eight tiles per unit of range, and comparing the distance first means the grid is only asked about tiles that would improve the result.

Tests should pin the two examples above, (4,5) and (7,10), along with the single-row street. They should also check that a blocked near side falls back to another tile of the same ring before a wider one, that a fully blocked area still makes `moveNextToLocation` return false without moving, and that a target exactly 3 tiles away causes no jump while one 4 tiles away does. Equal distances go to the higher column and then the lower row, which is worth fixing in a test so that the choice stays predictable.

@@ -2,8 +2,9 @@
  * Builds, draws and moves the player's avatar, a person whose animation body is made from a player
  * outfit. Constructors start it at column 14, row 14 and build the body through `setPlayerOutfit`,
  * which keeps the current facing and preloads other walk directions. `moveNextToLocation` searches
- * outward for a walkable tile. `moveToSpecifiedLocation` may first jump the avatar near a distant
- * target, then prepares a walk whose callback snaps the sprite to its tile and starts moving.
+ * outward for a walkable tile on the avatar's side. `moveToSpecifiedLocation` may first jump the
+ * avatar to the near side of a distant target, then prepares a walk whose callback snaps the sprite
+ * to its tile and starts moving.
  * Drawing happens only on screen, at 0.75 scale.
  */
 package com.lorsarix.crimecity.game.model;
@@ -25,6 +26,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CCAvatar extends CCPerson {
+    /**
+     * Targets farther away than this many tiles on either axis are approached with a jump, which
+     * lands at most this many tiles from the target.
+     */
+    private static final int MAX_WALK_RANGE = 3;
+
     private CCPlayerOutfit mPlayerOutfit;
     /**
      * When true, location changes go through the superclass `updateCharacter`; when false, only
@@ -139,7 +146,8 @@
     public boolean moveNextToLocation(CCMapLocation location, int gridRange) {
         final CCMapLocation newMapLoc;
         // The range is at least 1, so the target tile itself is never picked. The search stops
-        // after 20 rings, and failure returns false without moving.
+        // after ring 20, and failure returns false without moving. Within a ring, the tile closest
+        // to the avatar is picked.
         newMapLoc = findWalkable(location.mColumn, location.mRow, Math.max(1, gridRange), 20);
         if (newMapLoc != null) {
             moveToSpecifiedLocation(newMapLoc);
@@ -149,49 +157,34 @@
         return true;
     }
 
+    private CCMapLocation findNearestWalkableOnRing(int column, int row, int range) {
+        final MapGrid grid = CCMapCity.getInstance().mAreaModel.mGrid;
+        CCMapLocation nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // The ring is the square border `range` tiles out, with `range` at least 1. Its outer
+        // columns are visited on every row, the columns between only on the top and bottom row.
+        // Equal distances go to the higher column, then to the lower row.
+        for (int c = column + range; c >= column - range; c--) {
+            final int rowStep = Math.abs(c - column) == range ? 1 : 2 * range;
+            for (int r = row - range; r <= row + range; r += rowStep) {
+                final int columnDelta = c - mMapArea.mLocation.mColumn;
+                final int rowDelta = r - mMapArea.mLocation.mRow;
+                final int distance = columnDelta * columnDelta + rowDelta * rowDelta;
+                if (distance < nearestDistance && grid.isWalkable(c, r)) {
+                    nearest = new CCMapLocation(c, r);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private CCMapLocation findWalkable(int column, int row, int minRange, int maxRange) {
-        MapGrid grid = CCMapCity.getInstance().mAreaModel.mGrid;
-        // Ring i is the square border i tiles out. It is scanned in this order: column+i (all
-        // rows), row+i (interior columns), column-i (all rows), then row-i (interior columns). The
-        // first walkable tile wins. For (5,5) and i=1, the order is
-        // (6,4),(6,5),(6,6),(5,6),(4,4),(4,5),(4,6),(5,4). Interior loops skip corners because the
-        // column scans already cover them.
+        // A closer ring always wins over a farther one.
         for (int i = minRange; i <= maxRange; i++) {
-            int colmax = column + i;
-            int colmin = column - i;
-            int rowmax = row + i;
-            int rowmin = row - i;
-            // search square around area
-            for (int j = 0; j < 4; j++) {
-                if (j == 0) {
-                    for (int k = rowmin; k <= rowmax; k++) {
-                        if (!grid.isWalkable(colmax, k)) {
-                            continue;
-                        }
-                        return new CCMapLocation(colmax, k);
-                    }
-                } else if (j == 1) {
-                    for (int k = colmin + 1; k <= colmax - 1; k++) {
-                        if (!grid.isWalkable(k, rowmax)) {
-                            continue;
-                        }
-                        return new CCMapLocation(k, rowmax);
-                    }
-                } else if (j == 2) {
-                    for (int k = rowmin; k <= rowmax; k++) {
-                        if (!grid.isWalkable(colmin, k)) {
-                            continue;
-                        }
-                        return new CCMapLocation(colmin, k);
-                    }
-                } else {
-                    for (int k = colmin + 1; k <= colmax - 1; k++) {
-                        if (!grid.isWalkable(k, rowmin)) {
-                            continue;
-                        }
-                        return new CCMapLocation(k, rowmin);
-                    }
-                }
+            final CCMapLocation nearest = findNearestWalkableOnRing(column, row, i);
+            if (nearest != null) {
+                return nearest;
             }
         }
 
@@ -200,69 +193,19 @@
 
     public void moveToSpecifiedLocation(CCMapLocation newMapLocation) {
         final AreaModel areaModel = CCMapCity.getInstance().mAreaModel;
-        final MapGrid grid = areaModel.mGrid;
         final TweenManager tweenMgr = areaModel.mAreaView.mTweenManager;
         final CCMapLocation location = newMapLocation;
 
-        // When the target is more than 3 tiles away on either axis, the avatar first jumps to a
-        // walkable diagonal near it. Offsets 3, 2, 1 are tried in the quadrants (+,+), (-,+),
-        // (+,-), (-,-). For target (10,10), the first checks are (13,13), (12,12) and (11,11). A
-        // hit clears pending tweens. If nothing is walkable, the avatar stays put.
-        if (Math.abs(mMapArea.mLocation.mColumn - location.mColumn) > 3 || Math.abs(mMapArea.mLocation.mRow - location.mRow) > 3) {
-            boolean stillLookingForALocation = true;
-            CCMapLocation newLocation = new CCMapLocation(location.mColumn, location.mRow);
-            for (int i = 3; i > 0 && stillLookingForALocation; i--) {
-                newLocation.mColumn = location.mColumn + i;
-                newLocation.mRow = location.mRow + i;
-
-                if (grid.isWalkable(newLocation)) {
-                    tweenMgr.removeTweens(this);
-                    mAnimationBody.mTweens.clear();
-                    stillLookingForALocation = false;
-                }
-            }
-
-            for (int i = 3; i > 0 && stillLookingForALocation; i--) {
-                newLocation.mColumn = location.mColumn - i;
-                newLocation.mRow = location.mRow + i;
-
-
-                if (grid.isWalkable(newLocation)) {
-                    tweenMgr.removeTweens(this);
-                    mAnimationBody.mTweens.clear();
-                    stillLookingForALocation = false;
-                }
-            }
-
-            for (int i = 3; i > 0 && stillLookingForALocation; i--) {
-                newLocation.mColumn = location.mColumn + i;
-                newLocation.mRow = location.mRow - i;
-
-
-                if (grid.isWalkable(newLocation)) {
-                    tweenMgr.removeTweens(this);
-                    mAnimationBody.mTweens.clear();
-                    stillLookingForALocation = false;
-                }
-            }
-            for (int i = 3; i > 0 && stillLookingForALocation; i--) {
-                newLocation.mColumn = location.mColumn - i;
-                newLocation.mRow = location.mRow - i;
-
-
-                if (grid.isWalkable(newLocation)) {
-                    tweenMgr.removeTweens(this);
-                    mAnimationBody.mTweens.clear();
-                    stillLookingForALocation = false;
-                }
-            }
-
-            if (!stillLookingForALocation) {
-                // The same `newLocation` object that matched is handed over. It holds the first
-                // walkable offset because every loop stops once it is found.
-                updateCharacter(newLocation);
-            }
-
+        // A distant target is approached by first jumping to a walkable tile on the avatar's side
+        // of it. From (2,10) to target (10,10) on open ground, the jump lands on (7,10). A hit
+        // clears pending tweens. If nothing is walkable, the avatar does not jump.
+        if (Math.abs(mMapArea.mLocation.mColumn - location.mColumn) > MAX_WALK_RANGE || Math.abs(mMapArea.mLocation.mRow - location.mRow) > MAX_WALK_RANGE) {
+            final CCMapLocation jumpLocation = findJumpLocation(location);
+            if (jumpLocation != null) {
+                tweenMgr.removeTweens(this);
+                mAnimationBody.mTweens.clear();
+                updateCharacter(jumpLocation);
+            }
         }
 
         stopMovement();
@@ -290,6 +233,17 @@
         }
     }
 
+    private CCMapLocation findJumpLocation(CCMapLocation target) {
+        // Goes from the outer ring inward, so that some walking is left after the jump.
+        for (int i = MAX_WALK_RANGE; i > 0; i--) {
+            final CCMapLocation nearest = findNearestWalkableOnRing(target.mColumn, target.mRow, i);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return null;
+    }
+
     private void teleportSprite() {
         // Tiles are 24 world units. The row value, negated, goes in the first projection argument
         // and the column second. Column 2, row 3 gives (48,72), which is projected as (-72,-48,0).
